Tags 0 and 1 of ContentLambda receive a number as their second argument, which is the item index, but it is only converted and then dropped. Item content that wants to number its rows, or treat the first one differently, has no way to learn its position from the wrapper.

Let whoever constructs a ContentLambda ask for the index to be handed to the item content as well. Content that uses the index must run again when only the index changes. This should be opt-in: instances built from just content and tag, from Kotlin or Java, keep behaving as they do today.

In the branches for tags 0 and 1, `invoke` casts `scope`, then evaluates `(sender as Number).toInt()` and assigns the result to nothing. The conversion does check that the second argument is a number, but the value goes no further. Next to a `LazyItemScope`, that number is very probably the item index. If `sender` is 4 for tag 0, the present line produces 4 and discards it, so `content` cannot depend on it.

The missing piece is therefore a way to forward a value that the wrapper already holds. The constructor takes only `content` and `tag`, so there is nowhere to express that the content wants the index. I add a third constructor parameter, `passIndex`, which defaults to false. When it is true, tags 0 and 1 call `content` as a `Function4` that takes the scope, the index, the composer and the changed mask. The other tags ignore it, because their second argument is a state object and not a position.

A new tag looks like the obvious alternative, since the class already selects its behaviour by tag. However, the header comment says that every tag other than the first four shows content cards, so any new number would take a value away from that default. I also decide against testing whether `content` is a `Function4`. `content` is declared as `Any?`, and a composable lambda object probably implements function interfaces of several arities, so such a test could pick the wrong call for existing content. An explicit flag leaves the choice with the caller, who knows the shape of the lambda.

Forwarding the index also affects change tracking. Content that reads the index must not be skipped because the scope alone is unchanged. The indexed path therefore compares both arguments whenever the caller left their bits clear: 0x2 or 0x4 for the scope, and 0x10 or 0x20 for the index. The masked bits must then equal 0x92 before the second argument to `T` is false. That value means that bit 0 is clear, the scope and the index are both marked unchanged, and 0x80 is set.

Take tag 0 with `passIndex` set, a changed mask of 0x80, an unchanged scope and an index that moves from 3 to 4. The composer reports the scope as the same and the index as different, so `dirty` becomes 0xA2. Masking it with 0x93 gives 0x82, which is not 146, so `T` receives true. If the body runs, the content gets index 4 and the mask 0x22, which marks the scope unchanged and the index changed. If the index stays at 3, `dirty` is 0x92 and `T` receives false, so the composer may skip.

The mask given to the content is `dirty and 0x7e`. It keeps the slots for the scope and the index where they are, because the content takes these two arguments in the same order as the wrapper does. It drops bit 0 and 0x80, which concern the wrapper's own run. If the caller has already filled in the index bits, they are kept and the composer is not asked to compare the index again.

Both tags need identical steps here and differ only in the scope cast, so one private function serves both. Each branch returns its result before reaching the existing steps, which keeps the path without the flag as it is. The constructor gets `@JvmOverloads`, so Java code and already compiled code that pass two arguments still find that constructor. The comment on tag 1 names `o1.b_2` as the content type, and it now has to mention the `Function4` case too.

Tests should pin down that content built with the flag receives the right index for both tags, and that a change of index alone passes true to `T` and hands over 0x22 in the example above. They should also check that an unchanged scope and index with 0x80 set pass false, and that a two-argument instance still calls its content without an index. Content of the wrong arity still fails with a `ClassCastException` once `invoke` reaches the cast, as the class comment already warns.

@@ -6,6 +6,7 @@
  * composable with a mask rebuilt so the child sees its own arguments' bits in its own slots. Tags
  * 0 and 1 forward to a nested content lambda, tag 2 emits a layout node around a recording bar,
  * tag 3 shows a recording panel, and every other tag shows content cards for a channel state.
+ * With passIndex set, tags 0 and 1 also hand the item index to the nested lambda.
  */
 package lazy.list
 
@@ -32,9 +33,14 @@
 
 /**
  * content must match the cast used by the tag's branch; a mismatch throws ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. With passIndex set, tags 0 and 1 expect a Function4 that takes
+ * the scope, the item index, the Composer and the changed mask; the other tags ignore passIndex.
  */
-class ContentLambda(val content: Any?, val tag: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val content: Any?,
+    val tag: Int,
+    val passIndex: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: Any?,
@@ -47,7 +53,10 @@
         when (tag) {
             0 -> {
                 val arguments = scope as LazyItemScope
-                (sender as Number).toInt()
+                val index = (sender as Number).toInt()
+                if (passIndex) {
+                    return invokeWithIndex(arguments, index, composer as Composer, (changed as Number).toInt())
+                }
                 val composerArg = composer as Composer
                 var dirty = (changed as Number).toInt()
                 // Only when the caller left both scope bits clear does the composer compare the
@@ -67,10 +76,13 @@
                 }
             }
             // Same steps as tag 0, with a different scope type and a content lambda of type
-            // o1.b_2.
+            // o1.b_2, or a Function4 when passIndex is set.
             1 -> {
                 val it = scope as i0.n_2
-                (sender as Number).toInt()
+                val index = (sender as Number).toInt()
+                if (passIndex) {
+                    return invokeWithIndex(it, index, composer as Composer, (changed as Number).toInt())
+                }
                 val composerArg = composer as Composer
                 var dirty = (changed as Number).toInt()
                 if ((dirty and 0x6) == 0) {
@@ -251,4 +263,25 @@
         // Every branch returns Unit; the result only satisfies the Function4 signature.
         return Unit
     }
+
+    // Body of tags 0 and 1 when passIndex is set. The content reads the index as well as the scope,
+    // so a change in either one must run it again.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithIndex(itemScope: Any, index: Int, composer: Composer, changed: Int) {
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 0x4 else 0x2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // The second argument is false only when the masked bits equal 0x92: scope and index both
+        // unchanged, 0x80 set and bit 0 clear. The content receives the bits of both arguments.
+        if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+            (content as Function4<Any?, Any?, Any?, Any?, Any?>)
+                .invoke(itemScope, index, composer, dirty and 0x7e)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
